The privacy settings body always paints the theme's background color, so a host showing it on a differently colored surface gets a mismatched block. Let a host optionally choose the background for the whole body, while hosts that say nothing keep today's theme color.

The branch for ids other than 0 sets backgroundColor straight from Clock.backgroundColor(). The constructor takes a section, two actions, a state and a classId, none of which concerns color. A host with another surface behind this body therefore has no way to match it, short of changing the theme color, which would probably affect other screens too.

I want the choice to be per instance, so it belongs in the constructor and a final field, next to the other inputs. The existing five-argument constructor has to stay: the program already builds this class with texts, onAgree, onReject, agreed and 1. I keep that signature and have it delegate with null. The new value is a nullable Long rather than a long with a reserved number, because colors travel here as plain longs and I don't want to declare any one of them to mean "not set". Null says that without ambiguity. The theme lookup also stays inside the composable body instead of moving to construction time, so an instance without an override still reads Clock.backgroundColor() whenever that branch runs.

With classId 1 and no override, backgroundColor is Clock.backgroundColor() today and remains so. With classId 1 and an override of 0L, there is no way to ask for it now; afterwards backgroundColor is 0L, not the theme value, since only null falls back. The value has to be packed the same way as the theme's color, which the field comment should state.

The nested instance with id 0 receives the four existing fields, and it doesn't need the override, because the background is settled one level up. Building an id 0 instance directly with an override therefore has no effect, and I document that. The comment about the copied fields needs to explain why the new one isn't passed along. A test should pin down the null fallback, a non-null override including 0L, and that the five-argument constructor leaves the override null. Whether text drawn over an unusual background stays readable is for the host to check.

@@ -39,15 +39,26 @@
      * the card and the button see one state.
      */
     public final Y_2 switchState;
+    /**
+     * Background color for the whole body, packed like the value of Clock.backgroundColor(), or
+     * null to use that theme color. It has no effect when classId is 0.
+     */
+    public final Long backgroundOverride;
 
     public PrivacySettingsContent(SectionState sectionState, MainActivityAction mainActivityAction,
             MainActivityAction mainActivityAction2, Y_2 state, int classId) {
+        this(sectionState, mainActivityAction, mainActivityAction2, state, classId, null);
+    }
+
+    public PrivacySettingsContent(SectionState sectionState, MainActivityAction mainActivityAction,
+            MainActivityAction mainActivityAction2, Y_2 state, int classId, Long backgroundOverride) {
         super(2);
         this.classId = classId;
         this.settings = sectionState;
         this.switchValue = mainActivityAction;
         this.toggleAction = mainActivityAction2;
         this.switchState = state;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -134,9 +145,12 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.E()) {
                         composer.Q();
                     } else {
-                        // The fields are copied into locals only to pass them on: the nested
-                        // instance with id 0 receives all four unchanged.
-                        long backgroundColor = Clock.backgroundColor();
+                        // Only null falls back to the theme color; any other value is used as is.
+                        long backgroundColor = backgroundOverride != null ? backgroundOverride
+                                : Clock.backgroundColor();
+                        // These fields are copied into locals only to pass them on: the nested
+                        // instance with id 0 receives them and the section unchanged. The
+                        // background is settled here, so backgroundOverride is not handed down.
                         MainActivityAction switchValue = this.switchValue;
                         MainActivityAction toggleAction = this.toggleAction;
                         Y_2 switchState = this.switchState;
